The wanted-list table marks the sorted column with " *" in its header, but that marker looks the same whichever way the list runs. Clicking the sorted header a second time reverses the list, and so does the table's own reverse action, yet the header gives no sign of it. Users cannot tell whether they are looking at the natural order or the reversed one without reading the rows. The sorted column's header should show the direction as well. It should keep today's " *" for the normal order and show a distinct marker while the list is reversed.

When a header cell is bound today, its button text is built from the upper-cased header name and a suffix. The suffix is " *" when the button's tag, columnIndex, equals sortColumn, and empty otherwise. In onClick, a header click stores the old sortColumn and reads the new one from the tag. If the two are the same, it calls Collections.reverse on MascheraWantedList.wantedList. If not, it calls MascheraWantedList.sortWantedList(sortColumn). It then calls dataObservable.notifyChanged(). reverseItems() also reverses the same shared list. So the list's direction changes in two ways, but the header text depends only on sortColumn, and nothing records the direction.

The cause is simply missing state. The adapter knows which column it sorted by but not whether the list has been flipped since. I want to add one boolean, sortReversed, that holds that fact. It starts false, which means the list is in whatever order sorting by sortColumn gives. The constructor takes the initial sort and probably receives a list already ordered that way, so false is the right start.

The flag changes in three places. A header click on the already-sorted column reverses the list and flips the flag. A click on a different column resorts through sortWantedList and resets the flag to false, because a fresh sort probably produces that column's natural order. reverseItems() flips the flag next to its own reverse call. That way, a reversal started by the table still leaves the marker accurate. reverseItems() does not notify observers today, and I leave that alone. The marker shows up at the next rebind, just as the rows themselves do.

For the text, I am adding a small method, sortMarker(columnIndex). It returns "" for any header that is not the sort column. It returns SORT_MARKER (" *") in the normal direction and SORT_MARKER_REVERSED (" *\u2193", the star followed by a down arrow) while reversed. Keeping " *" for the unreversed case means the default look stays as it is, and only the reversed state gets new text. I considered swapping the star for up and down arrows in both states. That would change what every user sees on first open, and the task only asks for the reversed state to stand out. Putting the choice in one method keeps the long setText call readable and gives a test a single place to check.

Header buttons are rebound after every header click, because onClick always calls notifyChanged. The new marker therefore appears as soon as the user clicks. The comment above the header binding says the tag is compared with sortColumn for the marker, so I am extending it to mention the direction. The onClick comment needs the same update, and the new field gets a short doc comment.

Here is an example. Say sortColumn is 2 and the header whose tag is 2 is "NAME". Today it reads "NAME *", and after one click on it, the list is reversed but it still reads "NAME *". With the new lines it reads "NAME *\u2193" after that click and "NAME *" again after a second click. If the user then clicks a header tagged 5, sortColumn becomes 5, sortReversed becomes false, that header reads with " *", and NAME loses its marker, which matches today's behaviour.

One edge case stays as it is. When no settings were given, selectedColumns is null and every header's tag is 0. If sortColumn is also 0, every header carries the marker, as it does today, and now they all share the same direction. Clicking any of them counts as a same-column click and flips the direction, which matches the reverse it already performs. Nothing else changes: the tag values, the sorting call, the notification and the text size handling all stay the same.

A test should pin down these cases. sortMarker returns "" for a non-sort column. A same-column click alternates between " *" and " *\u2193". A click on a new column always returns to " *", even when the list was reversed before. A call to reverseItems() flips the marker without a header click.

@@ -56,6 +56,13 @@
      * cellPadding starts at -1 and is computed on the first bound body cell.
      */
     public int sortColumn, cellPadding = -1;
+    /**
+     * True when the shared list runs opposite to the order that sorting by sortColumn gives, that
+     * is after an odd number of reversals since the last sort. The sorted column's header shows
+     * SORT_MARKER or SORT_MARKER_REVERSED accordingly.
+     */
+    public boolean sortReversed;
+    public static final String SORT_MARKER = " *", SORT_MARKER_REVERSED = " *\u2193";
     public final int headerHeight, rowHeight;
 
     public static class RowHolder {
@@ -120,13 +127,14 @@
 
             int column2 = column + 1;
             // The button tag is the settings entry for this column's content type, or 0 when no
-            // settings were given. It is compared with sortColumn for the marker and becomes
-            // sortColumn when clicked; for example content type 4 with settings[4] = 2 sorts by 2.
+            // settings were given. It is compared with sortColumn for the marker, which also shows
+            // whether the list is reversed, and becomes sortColumn when clicked; for example content
+            // type 4 with settings[4] = 2 sorts by 2.
             int columnIndex = null == selectedColumns ? 0 : selectedColumns[columnTypeIndexes[column2]];
             if (column2 < columnTypeIndexes.length)
                 button.setText(screen.getString(R.string.param_param,
                     headers[columnTypeIndexes[column2]].toUpperCase(Locale.getDefault()),
-                    columnIndex == sortColumn ? " *" : ""));
+                    sortMarker(columnIndex)));
 
             button.setTag(columnIndex);
             button.setOnClickListener(this);
@@ -257,11 +265,16 @@
             int oldSortColumn = sortColumn;
             sortColumn = (int) view.getTag();
 
-            // Clicking the same column again reverses the shared list, while a new one resorts it
-            // by that value. Observers are notified either way.
-            if (sortColumn == oldSortColumn)
+            // Clicking the same column again reverses the shared list and flips the direction shown
+            // in the header, while a new one resorts it by that value in its natural order.
+            // Observers are notified either way, so the header markers are redrawn.
+            if (sortColumn == oldSortColumn) {
                 Collections.reverse(MascheraWantedList.wantedList);
-            else MascheraWantedList.sortWantedList(sortColumn);
+                sortReversed = !sortReversed;
+            } else {
+                MascheraWantedList.sortWantedList(sortColumn);
+                sortReversed = false;
+            }
 
             dataObservable.notifyChanged();
         } else {
@@ -273,8 +286,21 @@
         }
     }
 
+    /**
+     * Keeps the header's direction marker in step with the list; observers are not notified here.
+     */
     @Override public void reverseItems() {
         Collections.reverse(MascheraWantedList.wantedList);
+        sortReversed = !sortReversed;
+    }
+
+    /**
+     * Returns the marker for a header whose tag is columnIndex: empty unless it is the sort
+     * column, and SORT_MARKER_REVERSED while the list is reversed.
+     */
+    public String sortMarker(int columnIndex) {
+        if (columnIndex != sortColumn) return "";
+        return sortReversed ? SORT_MARKER_REVERSED : SORT_MARKER;
     }
 
     public WantedListAdapter(final MascheraWantedList screen, final int sort, final int[] settings) {
